The legal page screen hides a few page elements once the page reports that it has finished, but that cleanup is all or nothing and happens only once. If one of the expected elements is absent, the script fails there and the elements after it stay visible. Elements that the page adds after the finished report are never hidden. Each unwanted element should be hidden whether or not the others exist, and those that turn up later should be hidden when they appear. The set of hidden elements must stay as it is today.

The cleanup lives in hide, which makes two loadUrl calls. The first defines a page function, hideTop, and the second runs it. hideTop is three chained statements: it hides the first element with class gb_C, then the first li inside the first mlNJof element, then the second li in that same element. Each statement indexes a collection and immediately reads a property of the result, with no check that the index found anything.

That is the cause of the all-or-nothing behaviour. In JavaScript, indexing an empty collection gives undefined, and reading style from undefined throws a TypeError, which ends hideTop at once. The Kotlin catch does not help, because it only covers exceptions thrown by the loadUrl calls, as its comment already says. Suppose a page has no gb_C element but has an mlNJof list with three li items. Today the first statement throws, so both li items that should disappear remain on screen.

Timing is the second gap. hide is driven by the page-finished callback, and hideTop looks at the document only at that moment. A page that builds its header or its list from script can report finished before those elements exist. hideTop then fails, and nothing makes it try again unless another finished report arrives.

I want to describe what to hide as data and generate the script from it. A small private HideTarget holds a class name and an optional li index, and HIDE_TARGETS lists the same three targets in the same order. Each target produces its own lookup and its own check, so a missing one only increments a counter called missing. Wrapping each existing statement in a JavaScript try block would also isolate failures, but it would not tell me whether anything is still outstanding, and I need that answer to know when to stop looking.

For late elements I add a second page function, watchTop. It calls hideTop, and if the returned count is above 0 it starts a MutationObserver that calls hideTop again whenever nodes are added or removed under the document element. When the count reaches 0 the observer disconnects. A delayed retry from the Kotlin side is the obvious alternative, but it means guessing an interval and posting work that can outlive the view. The observer belongs to the page and goes away with the document.

With the new script, the page that lacks gb_C but has three li items gets its first two items hidden, hideTop returns 1, and watchTop keeps observing in case the gb_C element arrives. If the gb_C element exists and the list has only one li, both of those are hidden and the count is again 1. When all three targets exist, hideTop returns 0 and no observer is created, so that page ends up with the same elements hidden as today.

Several details need care. Hiding an element changes its style attribute, while the observer asks only for childList changes, so hideTop cannot retrigger itself. A second finished report for the same document would start a second observer, so watchTop keeps the current one in window.topObserver and returns early if it is set. If MutationObserver is unavailable, watchTop still does the single pass. It also returns no value, which matters because a javascript: address that evaluates to a string can replace the document.

Two limits remain, and I accept them. An element that is already in the document and only later receives the class is not noticed until some node is added or removed. The li targets are chosen by position, so if the page inserts an item at the front of the list while another target is still missing, that new item is hidden too. Observing attributes or remembering individual elements would cover these cases, but it would make the script considerably heavier for a cosmetic cleanup.

On the Kotlin side, hide keeps its try block, its MethodCollector calls and the order of defining before running. The comments in the file that describe a single cleanup pass have to change with the behaviour. The fragment still has no constructor parameters, so the existing addFragment call with GoogleLegalFragment() compiles as before. A test should load small local documents with all targets present, with each one absent in turn, and with a target appended after the finished report. It should check which elements have display set to none and that window.topObserver is cleared once nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal web page inside the settings screen. Once the view exists, the WebViewWrapper from
  * the layout is made visible, given a page-finished callback and pointed at a fixed address. When
- * the wrapper reports a finished page, hide injects script that removes some page elements, so
- * that cleanup runs only after content has loaded. The base fragment reads the layout id, title
+ * the wrapper reports a finished page, hide injects script that hides the page elements listed in
+ * HIDE_TARGETS, each independently of the others, and keeps watching the page for those that are
+ * still missing at that moment. The base fragment reads the layout id, title
  * and back flag to build the screen.
  */
 package com.ss.meetx.setting.about
@@ -20,6 +21,15 @@
  *
  */
 class GoogleLegalFragment : BaseSettingFragment() {
+
+    private companion object {
+        // Page elements that should not be seen inside the settings screen.
+        private val HIDE_TARGETS = listOf(
+            HideTarget("gb_C"),
+            HideTarget("mlNJof", 0),
+            HideTarget("mlNJof", 1)
+        )
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.frag_google_legal
@@ -54,15 +64,35 @@
     private fun hide(webView: WebViewWrapper) {
         MethodCollector.i(94242)
         try {
-            // The first call only defines hideTop in the page and the second runs it, so the order
-            // matters; the catch covers exceptions thrown by these loadUrl calls here, not errors
-            // inside the page script.
-            webView.loadUrl("javascript:function hideTop() { document.getElementsByClassName('gb_C')[0].style.display='none'; document.getElementsByClassName('mlNJof')[0].getElementsByTagName(\"li\")[0].style.display='none'; document.getElementsByClassName('mlNJof')[0].getElementsByTagName(\"li\")[1].style.display='none'; }")
-            webView.loadUrl("javascript:hideTop();")
+            // The first call only defines hideTop and watchTop in the page and the second runs
+            // watchTop, so the order matters; the catch covers exceptions thrown by these loadUrl
+            // calls here, not errors inside the page script.
+            webView.loadUrl("javascript:" + buildHideTop() + " " + buildWatchTop())
+            webView.loadUrl("javascript:watchTop();")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         MethodCollector.o(94242)
+    }
+
+    /**
+     * Page function that hides every target it finds and returns how many are still missing.
+     */
+    private fun buildHideTop(): String {
+        val steps = HIDE_TARGETS.joinToString(" ") { it.toScript() }
+        return "function hideTop() { var missing = 0; var element; $steps return missing; }"
+    }
+
+    /**
+     * Page function that runs hideTop, and runs it again whenever the page adds or removes nodes
+     * until no target is missing. At most one observer is active per document.
+     */
+    private fun buildWatchTop(): String {
+        return "function watchTop() { " +
+            "if (hideTop() === 0 || window.topObserver || !window.MutationObserver) { return; } " +
+            "window.topObserver = new MutationObserver(function() { " +
+            "if (hideTop() === 0) { window.topObserver.disconnect(); window.topObserver = null; } }); " +
+            "window.topObserver.observe(document.documentElement, { childList: true, subtree: true }); }"
     }
 
     /**
@@ -71,4 +101,17 @@
     override fun canBack(): Boolean {
         return true
     }
+
+    /**
+     * The first element with the given class or, if itemIndex is set, the li at that index in it.
+     */
+    private class HideTarget(private val className: String, private val itemIndex: Int? = null) {
+
+        fun toScript(): String {
+            val item = if (itemIndex == null) "" else
+                "element = element && element.getElementsByTagName('li')[$itemIndex]; "
+            return "element = document.getElementsByClassName('$className')[0]; " + item +
+                "if (element) { element.style.display='none'; } else { missing++; }"
+        }
+    }
 }
